The asset grid on the "min" page always shows the account's real balance, red-packet amount, points and coupon count. Users who open the app in public often want to cover these figures, as banking apps let them do, and today there is no way to do so. The only option is to stop feeding data. The grid should be able to mask all four values and show them again on request. This must work without a new request to the server, and both the grid's order and the coupon unit must stay correct once the values are shown again.

Today setZcData takes an AssetsBean and walks the zcItems list. The list is built once in initData from INIData.getMinZc. For each item it picks a value by the displayed menuName: 余额 gets balance, 红包 gets hongbao, 积分 gets point, and 优惠券 gets the coupon count with 张 appended. The same list is then handed back to the adapter through setItems. The bean itself is not kept. Once the values have been written into the items, the view has no record of where they came from. To hide the figures and later bring them back, the caller would have to find the bean again and call setZcData a second time. Putting the masked text in would mean faking a bean, which is awkward and would also print the mask followed by 张 for coupons.

The missing piece is state. The view needs to know whether values are currently hidden, and it needs the last bean so it can restore the real values. I keep both as fields next to zcAdapter: a boolean valuesHidden, which defaults to false so nothing changes for existing callers, and lastZcBean. The mask text goes into a constant, HIDDEN_VALUE, set to "****". Then it lives in one place and is not repeated in four case branches.

The item-filling loop moves out of setZcData into a private applyZcData that reads from lastZcBean. setZcData keeps its public signature. It now only stores the bean and calls applyZcData, so callers who pass a bean today get exactly the same item values as before while valuesHidden is false. Inside the switch, each branch picks between HIDDEN_VALUE and the bean's field with a conditional. I write the choice inline rather than through a helper that takes a String. The coupon branch produces a String, but I do not want the code to depend on the declared types of balance, hongbao and point. An inline conditional is assignable to value whatever those types are, as long as value accepts both them and a String. It must already do so, because the current code assigns the bean fields directly and also assigns coupon +"张".

For coupons, the masked case shows only the mask, not "****张". The unit is part of the figure being hidden, and appending it to a mask would look like a real value. I extend the existing comment in that branch to say so, because the old comment claims only that the coupon gets a suffix.

The public controls are setValuesHidden(boolean) and toggleValuesHidden, plus isValuesHidden so a caller can draw an eye icon in the matching state. I place isValuesHidden next to getZcAdapter, with the other accessor. setValuesHidden records the flag and, if a bean has already arrived, re-runs applyZcData. That call rewrites the same item objects and calls setItems again, so the grid keeps its order and only the texts change. This is the same mechanism the class header comment already describes. I add a sentence to that comment about the masking, so it stays complete.

The main edge case is hiding before any data has arrived. lastZcBean is then null, and once the values are shown again applyZcData would dereference it on the first matching item. I considered masking the placeholder values from INIData directly. However, the view could not restore them afterwards, because it does not keep a copy of the originals. So setValuesHidden only stores the flag in that case. The first later setZcData then fills the items already masked. The placeholders stay visible until data arrives, which is the one gap, and the comment on setValuesHidden says so. Calling setZcData with a null bean while values are shown fails just as it does now. I keep that behaviour rather than inventing a new one.

Some cases stay as the existing comment describes. An item whose name is none of the four is not touched in either mode, so it keeps whatever it showed before, masked or not. Duplicate names each get the same value or the same mask. Setting the same hidden state twice just rewrites identical values, which is harmless.

Here is an example with a bean where balance is 12.50 and coupon is 3, and nothing hidden. The 余额 item gets 12.50 and the 优惠券 item gets 3张, exactly as today. After setValuesHidden(true), both items show ****, and so do 红包 and 积分. Nothing is fetched; the kept bean is simply not read for display. toggleValuesHidden then brings back 12.50 and 3张 from the same bean. If a new bean with coupon 5 arrives while hidden, the items keep showing ****. Un-hiding afterwards shows 5张, not the old 3张, because lastZcBean was replaced by setZcData.

A test should pin down several things. Default state must produce the same values as before. Hiding must turn all four known names into **** with no 张 suffix, and un-hiding must restore the exact earlier strings. An unknown menu name must be left alone in both modes. A bean delivered while hidden must appear masked, and then show its own values once revealed. Finally, setValuesHidden(true) before any setZcData must not throw, and the next setZcData must produce masked items.

@@ -2,7 +2,8 @@
  * Three-column grid of account asset items from INIData.getMinZc, filled by setZcData from an
  * AssetsBean. The item list and adapter are created once in initData and kept. setZcData writes
  * the new values into those same item objects and then hands the list back to the adapter, so the
- * grid keeps its order and only the values change.
+ * grid keeps its order and only the values change. The values can also be masked and shown again
+ * from the last AssetsBean received, without waiting for new data.
  */
 package com.renratia.ygw.main.page_min.min.view;
 
@@ -26,8 +27,16 @@
     private RecyclerView zcRecycler;
     private List<AssetsItem> zcItems;
     private MinZichanAdapter zcAdapter;
+    // Text shown in place of every asset value while the values are hidden
+    private static final String HIDDEN_VALUE = "****";
+    private boolean valuesHidden;
+    private AssetsBean lastZcBean;
     public MinZichanAdapter getZcAdapter() {
         return zcAdapter;
+    }
+
+    public boolean isValuesHidden() {
+        return valuesHidden;
     }
 
     public MinZichanView(Context context) {
@@ -64,25 +73,33 @@
         zcRecycler.setNestedScrollingEnabled(false);
     }
 
-    // Fills each asset item by its menu name, then refreshes the list
+    // Fills each asset item by its menu name, then refreshes the list. The bean is kept so the
+    // values can be masked and shown again later without waiting for new data.
     public void setZcData(AssetsBean zcBean) {
+        lastZcBean = zcBean;
+        applyZcData();
+    }
+
+    // Writes either the kept bean's values or the mask into the items, then refreshes the list
+    private void applyZcData() {
         // Items are matched by their displayed name. An item whose name is none of the four keeps
         // its previous value, and duplicate names each receive the same value.
         for (int i = 0; i < zcItems.size(); i++) {
             switch (zcItems.get(i).menuName) {
                 case "余额":
-                    zcItems.get(i).value = zcBean.balance;
+                    zcItems.get(i).value = valuesHidden ? HIDDEN_VALUE : lastZcBean.balance;
                     break;
                 case "红包":
-                    zcItems.get(i).value = zcBean.hongbao;
+                    zcItems.get(i).value = valuesHidden ? HIDDEN_VALUE : lastZcBean.hongbao;
                     break;
                 case "积分":
-                    zcItems.get(i).value = zcBean.point;
+                    zcItems.get(i).value = valuesHidden ? HIDDEN_VALUE : lastZcBean.point;
                     break;
                 case "优惠券":
                     // Only the coupon count gets a unit suffix; for example, coupon 3 is shown as
-                    // 3张, while the other values are used as they come.
-                    zcItems.get(i).value = zcBean.coupon +"张";
+                    // 3张, while the other values are used as they come. A hidden coupon count
+                    // shows the mask alone, without the suffix.
+                    zcItems.get(i).value = valuesHidden ? HIDDEN_VALUE : lastZcBean.coupon +"张";
                     break;
             }
         }
@@ -90,4 +107,18 @@
         // building new items.
         zcAdapter.setItems(zcItems);
     }
+
+    // Masks every asset value when hidden is true, and shows the real values again when false.
+    // Before any data has arrived only the setting is stored; it is applied on the next setZcData.
+    public void setValuesHidden(boolean hidden) {
+        valuesHidden = hidden;
+        if (lastZcBean != null) {
+            applyZcData();
+        }
+    }
+
+    // Flips between the masked and the real values, for example from an eye icon next to the grid
+    public void toggleValuesHidden() {
+        setValuesHidden(!valuesHidden);
+    }
 }
